The compile helper in the bytecode reverser tests fails opaquely. When a test's Java source does not compile, the assertion fails with no message. Javac's diagnostics go only to System.err, so the test report does not say which file or line is wrong.

Passing an odd number of path and source arguments crashes partway through the loop with an index error. Running on a runtime without javac gives a bare NullPointerException.

Each of these mistakes should fail the test with a message that says what went wrong. Successful compiles and the class folders they produce should stay exactly as they are.

Today the compile helper asks ToolProvider for the system compiler and builds a file manager with no diagnostic listener. It then hands javac a null writer and a null listener, and wraps the Boolean from call() in a bare assertTrue. With that setup javac prints its errors on System.err. When a source does not compile, the test fails with an AssertionError whose message is null. The report shows only that compile returned false. The real cause lands in whatever the build does with standard error, if it is kept at all.

The argument handling has the same problem. The comment above the loop already admits that an odd count runs past the array end. Take compile("p/A.java") with its source forgotten. Two temporary folders are made and classes is reassigned. The loop creates the p directory and a File for p/A.java, then pathsAndSources[1] throws ArrayIndexOutOfBoundsException. The test dies with an exception about array indices, not about a missing source.

On a Java runtime that has no compiler, getSystemJavaCompiler returns null. The next line then throws NullPointerException on javac.getStandardFileManager. That is equally unhelpful.

I want each of these to become an assertion failure that explains itself. For compiler errors the tool for this already exists: a DiagnosticCollector of JavaFileObject. I pass it as the file manager's listener and as the task's listener, so diagnostics are gathered instead of printed. Then I assert on the Boolean from call() with a message built from the collected diagnostics. A small static describe method renders that message. It starts with "compilation failed", then gives one line per diagnostic with its kind, its source name and line number when it has a source, and the message text. Diagnostics without a source still appear, just without the location. Collected warnings and notes, such as unchecked-operation notes from raw types or a warning about an obsolete target release, show up in the failure message too. That is useful context when a compile breaks.

I considered keeping the null listener and only adding a message like "see System.err". That still leaves the details out of the test report, so collecting is better. Using a StringWriter as the first argument to getTask would capture javac's text output too, but the output would be unstructured. Once a listener is present, diagnostics go to the listener rather than the writer anyway, so the collector is the natural place.

For the pair check, I assert that pathsAndSources.length % 2 is 0 with assertEquals, which the file already imports. The check comes before any folder is made and before classes is reassigned. A malformed call then touches nothing. With the one-argument example, the failure reads "paths and sources must come in pairs: [p/A.java] expected:<0> but was:<1>". I rewrite the old comment about running past the array end, since it would no longer be true. For the missing compiler I add an assertNotNull with a message that says to run on a JDK. That needs the assertNotNull static import.

On the success path nothing observable changes. The same options, --release 8 and -d with the classes folder, go to the same files. Classes is still set to a fresh folder on every call, so jar keeps reading from the latest compile. The only difference is that warnings and notes are now collected instead of printed. describe is evaluated even when compilation succeeds, but that is a cheap string build over an empty or short list. The compile javadoc and the in-method comment are updated to describe the new failure behaviour. New imports are needed for Diagnostic, DiagnosticCollector and JavaFileObject from javax.tools.

As a second example, take a source "package p; public class A { q.C b; }" where q.C does not exist. Today the test stops at assertTrue with no message. Afterwards the failure message begins with "compilation failed" and carries an error line naming the p/A.java path, line 1, and javac's package-does-not-exist text. All the existing tests pass the same even counts of well-formed sources, so none of them should behave differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -303,12 +307,18 @@
     return result;
   }
 
-  /** Compiles pairs of source path and text for Java 8 into a fresh classes folder. */
+  /**
+   * Compiles pairs of source path and text for Java 8 into a fresh classes folder. A mistake in
+   * the arguments or the sources fails the test with a message that says what went wrong.
+   */
   private void compile(String... pathsAndSources) throws IOException {
+    // Arguments come in pairs of path and source. An odd count fails here, before any folder is
+    // made or classes is reassigned, instead of running past the array end inside the loop.
+    assertEquals("paths and sources must come in pairs: " + Arrays.asList(pathsAndSources), 0,
+        pathsAndSources.length % 2);
     File src = tmp.newFolder();
     classes = tmp.newFolder();
     List<File> files = new ArrayList<File>();
-    // Arguments come in pairs of path and source, so an odd count runs past the array end.
     for (int i = 0; i < pathsAndSources.length; i += 2) {
       File file = new File(src, pathsAndSources[i]);
       // Creates the package directories that the source path names.
@@ -317,11 +327,31 @@
       files.add(file);
     }
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null);
-    // Fails the test when compilation fails. A null writer sends diagnostics to System.err, and
-    // --release 8 pins the class file format.
-    assertTrue(javac.getTask(null, fm, null, Arrays.asList("--release", "8", "-d", classes.getPath()),
-        null, fm.getJavaFileObjectsFromFiles(files)).call());
+    // ToolProvider returns null when the tests run on a runtime without javac.
+    assertNotNull("no system Java compiler; run the tests on a JDK", javac);
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    StandardJavaFileManager fm = javac.getStandardFileManager(diagnostics, null, null);
+    // Fails the test when compilation fails, with every diagnostic in the message instead of on
+    // System.err. --release 8 pins the class file format.
+    boolean compiled = javac.getTask(null, fm, diagnostics,
+        Arrays.asList("--release", "8", "-d", classes.getPath()), null,
+        fm.getJavaFileObjectsFromFiles(files)).call();
+    assertTrue(describe(diagnostics), compiled);
+  }
+
+  /**
+   * Renders each compiler diagnostic on its own line with its kind, and with its file and line
+   * when it has a source.
+   */
+  private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+    StringBuilder result = new StringBuilder("compilation failed");
+    for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+      result.append('\n').append(d.getKind()).append(' ');
+      if (d.getSource() != null)
+        result.append(d.getSource().getName()).append(':').append(d.getLineNumber()).append(": ");
+      result.append(d.getMessage(null));
+    }
+    return result.toString();
   }
 
   /** Jars the named compiled classes, in the given order, at a path under the temporary folder. */
